Both file-path callbacks in the stub's onTransact repeat the same steps for checking and unpacking the incoming parcel, so the two copies can drift apart. State that parcel layout once, with dispatch, replies, null paths and transaction codes unchanged for existing peers.

Each of the two cases in onTransact enforces DESCRIPTOR on the incoming parcel, declares _arg0, assigns it from data.readString() on the next line, and passes it to its callback. Only the callback differs. The comment above the cases already says that each call carries one string, so this is a single parcel layout written out twice. If one copy changed without the other, the two calls would be unpacked differently, and nothing in the code would show that they are meant to match.

I want the header check and the read to live together in one private static method of the stub, with each case passing its result straight to its callback. The other route is to let both case labels share a body and test code again to choose the callback. That removes a little more repetition, but it branches twice on the same value and blurs which code leads to which method. Keeping two cases leaves that mapping obvious. I leave writeNoException and return true in each case, because they belong to the reply and not to reading the path.

Order is what matters here. The check must come before the read, and both must finish before the callback runs. Java evaluates the argument before it invokes the method, so nesting the call keeps that sequence. Take an update transaction with the right header and the path "/scans/a.jpg": today _arg0 becomes "/scans/a.jpg" and onOcrAccurateBackgroundUpdate receives it; afterwards it receives the same string directly. A null path is read as null and handed on as null both before and after. With a foreign header, enforceInterface throws before any callback is reached, in both forms.

The private method adds nothing to what BackgroundClientStub or other subclasses must implement, and the numbering of the codes is untouched. A test should send each code through onTransact with a normal path and with a null one, checking that only the matching callback fires, and should confirm that a wrong header reaches neither callback.

@@ -71,24 +71,27 @@
                 // Each call carries one string, read in the order the sender wrote it; a null path
                 // sent by the caller arrives here as null.
                 case TRANSACTION_onOcrAccurateBackgroundUpdate: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.onOcrAccurateBackgroundUpdate(_arg0);
+                    this.onOcrAccurateBackgroundUpdate(readFilePath(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onOcrAccurateBackgroundRotated: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.onOcrAccurateBackgroundRotated(_arg0);
+                    this.onOcrAccurateBackgroundRotated(readFilePath(data));
                     reply.writeNoException();
                     return true;
                 }
             }
             // Binder handles the system codes and returns false for any other unknown code.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Unpacks the parcel layout shared by both callbacks: the interface header, which has to
+         * be checked first, followed by the file path.
+         */
+        private static String readFilePath(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         /**
